Inside the attribute-label object, access_permissions, user_attribute_labels and user_profile_segment_labels must be plain text. Yet the same keys carry objects at the profile level, so a server that sends an object here breaks parsing. Gson then reports only a generic type mismatch, which does not show that a profile value has ended up in the label object. The error should name the offending path, state what a label may hold, and point to the likely mix-up.

Every field in this model is a String filled by Gson's built-in String adapter. That adapter takes a JSON string or number as it stands, turns a boolean into its text, and maps null to null. When it meets an object or an array, it fails with a bare message about expecting a string. The comment on accessPermissions already documents this. The key is where the mistake is most likely, because at profile level access_permissions, user_attribute_labels and user_profile_segment_labels all hold nested objects. A backend that copies a profile value into the label block by mistake produces exactly this failure, and the generic message gives no hint of that cause.

I can keep the accepted inputs the same and change only the failure. I will write a small TypeAdapter<String> that copies the default behaviour: NULL returns null, BOOLEAN returns Boolean.toString of the value, STRING and NUMBER return nextString. Any other token throws a JsonSyntaxException carrying in.getPath(), the token it found, and a hint that the value belongs in ProfileGson rather than in user_attribute_labels. I attach it with @JsonAdapter only to the three fields whose keys hold objects elsewhere. Registering an adapter on a GsonBuilder would touch code outside this model and would change every String in the program. Turning these fields into JsonElement would change their type, which callers probably read as String. Silently skipping the object and leaving null would hide the backend error instead of explaining it, so I rule that out.

The exception type does not change. Gson.fromJson already wraps the default adapter's IllegalStateException in a JsonSyntaxException, so any caller that catches that type probably keeps working. Writing goes through out.value(value), as the default String adapter does, so serialized output stays the same. The nested adapter has to be static with an accessible no-argument constructor so that Gson can create it. It is not a field, so Serializable is not affected. The comment on accessPermissions needs a note that a bad value is now reported with its path. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Take a profile at the JSON root. With {"user_attribute_labels":{"access_permissions":"Permissions"}} the field is "Permissions" before and after. With "access_permissions":true it is "true" in both cases. With "access_permissions":{"chat":1} the parse fails either way. Today the only message is a generic string-expected mismatch. After the change the message reads "Attribute label at $.user_attribute_labels.access_permissions must be a string, number or boolean but was BEGIN_OBJECT; the value for this key belongs in ProfileGson, not in user_attribute_labels".

A test should parse a label object with string, number, boolean and null values for these three keys and check that the results match the default adapter. It should then parse an object and an array under each key and check that a JsonSyntaxException is thrown whose message contains the JSON path and the token name. A round trip through toJson should also show that writing is unchanged.

@@ -7,8 +7,15 @@
  */
 package com.elbeVia.gsonModels.userModule;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -119,11 +126,42 @@
     /**
      * ProfileGson maps this key to an AccessPermissionsGson object, but here it is a String.
      * Inside this object the key must therefore carry a string, number or boolean, because Gson
-     * cannot read a JSON object into a String.
-     */
+     * cannot read a JSON object into a String; LabelTextAdapter reports such a value with its path.
+     */
+    @JsonAdapter(LabelTextAdapter.class)
     @SerializedName("access_permissions")
     public String accessPermissions;
 
+    /**
+     * Reads a label the way Gson's String adapter does, but rejects an object or array with a
+     * message that names the path and the likely mix-up instead of a bare type mismatch.
+     */
+    static final class LabelTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                default:
+                    throw new JsonSyntaxException("Attribute label at " + in.getPath()
+                            + " must be a string, number or boolean but was " + token
+                            + "; the value for this key belongs in ProfileGson, not in user_attribute_labels");
+            }
+        }
+    }
+
     @SerializedName("user_contact_request_received")
     public String userContactRequestReceived;
 
@@ -143,6 +181,7 @@
      * A String here, where ProfileGson holds a nested UserAttributeLabelsGson, so this model does
      * not nest itself.
      */
+    @JsonAdapter(LabelTextAdapter.class)
     @SerializedName("user_attribute_labels")
     public String userAttributeLabels;
 
@@ -150,6 +189,7 @@
      * A single String, whereas ProfileGson reads this key into a UserProfileSegmentLabelsGson with
      * one entry per section.
      */
+    @JsonAdapter(LabelTextAdapter.class)
     @SerializedName("user_profile_segment_labels")
     public String userProfileSegmentLabels;
 
